The entity screen can only get a controller that runs EntityUpdater::initialize every time its loop starts. A screen that comes back from a saved EntityState, for example after the activity is recreated, therefore goes through start-up again. That probably re-requests data the saved state already holds.

We need a second way to build a controller that resumes from a restored state. On its first start it should keep that state untouched and dispatch no start-up actions. Later restarts of that controller should behave like a normal one. Existing callers of createController must keep today's behaviour.

Today createLoopBuilder always wires EntityUpdater::initialize as the loop's init. createController then wraps that builder with MobiusAndroid.controller and a default model. The doc comment on createController says this plainly: the loop starts from defaultModel, with EntityUpdater::initialize applied when the loop starts. So whatever model the controller is handed, it is passed through initialize on start.

That is right for a screen opening for the first time. EntityFragment builds its starting model with EntityState.from(sessionFields).withTitle(uri), and initialize probably turns that bare state into the first loading actions.

A restored state is a different case. Say the model carries an already loaded track list. Under the present lines, creating a controller from it and starting it calls EntityUpdater.initialize on it. That probably yields the same loading actions as a cold start, so the screen re-fetches content and may flash back to a loading state. The factory offers no way to say "this model is already initialized".

The natural seam is the init itself. The builder already accepts an Init through its init call, so I make createLoopBuilder take the Init as a parameter instead of hard-coding the method reference. createController keeps passing EntityUpdater::initialize, so its result is exactly what it is today, and the fragment's existing call compiles and behaves unchanged. A new package-private createRestoredController takes the view and the restored model and passes a different init.

What should that init do? The simplest option is an Init that always returns First.first(model), with no actions. But a Mobius controller builds a fresh loop from its current model each time it is started after a stop. Under the normal controller, every such start runs initialize again. If the restored controller skipped initialize forever, a stop/start cycle would behave differently from a normal controller for the rest of its life. That is surprising and probably leaves subscriptions that initialize sets up unstarted.

So the restored init skips only the very first run and delegates to EntityUpdater::initialize on every run after that. I write it as a small private static class, SkipFirstInit. It wraps a delegate Init<EntityState, EntityAction> and holds an AtomicBoolean. The first call flips the flag with compareAndSet(false, true) and returns First.first(model). Every later call returns delegate.init(model).

The flag lives in the Init instance, and each createRestoredController call creates its own instance and its own builder. So two restored controllers never share the "already skipped" state. A regular controller is unaffected because it never sees this class.

I use AtomicBoolean rather than a plain boolean field. It is in the standard library, costs nothing, and avoids reasoning about which thread the controller starts loops on. The class needs new imports for First, Init and AtomicBoolean. First and Init come from the Mobius package the file already uses for MobiusLoop, and the atomic class comes from java.util.concurrent.atomic.

I considered a boolean parameter on createController, or an extra overload carrying a flag. A separately named method reads better at the call site and leaves the existing signature untouched. Dagger and the members injector build and hand out the factory itself, not these methods, so nothing there changes.

The comments need to follow the code. The class header says the builder wires EntityUpdater::initialize as init. After the change that is only true for fresh controllers, so the header must describe both kinds. The createLoopBuilder doc gains a sentence about the init being supplied by the caller. The new method and the private class each get a comment in the file's style, stating the skip-once rule and when initialize runs again.

A test should pin down three things. First, createController still runs initialize on start, so its initial actions appear as today. Second, a controller from createRestoredController, started with a loaded model, dispatches no start-up actions and exposes exactly that model. Third, after stop and start on that same restored controller, initialize runs against the model it holds then. Another check is that two restored controllers from one factory each skip their own first start.

Edge case: if a caller passes a bare default model to createRestoredController, the screen simply never loads until a later start. The name and doc make clear it is meant for a restored state only.

@@ -1,10 +1,12 @@
 /*
  * Assembles the Mobius loop for the entity screen from dependencies injected once in the
  * constructor. Each createController call builds a new loop builder. That builder wires
- * EntityUpdater::update as the update function, effect handlers from EffectsFactory, and
- * EntityUpdater::initialize as init. It also adds an event source built from the player
+ * EntityUpdater::update as the update function, effect handlers from EffectsFactory, and the init
+ * chosen by the caller. It also adds an event source built from the player
  * controller, connected-device store and internet-state source, plus a logger tagged "Entity". The
- * builder is then wrapped in an Android controller with the given starting state. The view
+ * builder is then wrapped in an Android controller with the given starting state. Fresh
+ * controllers run EntityUpdater::initialize on every start; restored controllers keep the saved
+ * state on their first start and run EntityUpdater::initialize only on later starts. The view
  * commands arrive only at controller creation, so each builder is bound to the view it was made
  * for.
  */
@@ -19,6 +21,8 @@
 import com.spotify.kids.libs.connect.ConnectedDeviceStore;
 import com.spotify.kids.navigation.ExternalIntentNavigator;
 import com.spotify.kids.sharedpreferences.AutoplayStore;
+import com.spotify.mobius.First;
+import com.spotify.mobius.Init;
 import com.spotify.mobius.MobiusLoop;
 import com.spotify.mobius.android.MobiusAndroid;
 import com.spotify.mobile.android.util.ClientInfo;
@@ -27,6 +31,8 @@
 import com.spotify.player.sub.PlayerController;
 
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EntityState;
 import unnamed.FavoriteEducationPrefs;
@@ -97,13 +103,15 @@
      * constructor's: viewCommands follows playerControls, and playerSub comes after
      * navigationHelper. connectHelper and sharedPrefs go only to the event source, while playerSub
      * goes to both. The event source's factory is fully qualified because it shares this class's
-     * simple name.
+     * simple name. The init is supplied by the caller so that fresh and restored controllers can
+     * share the rest of the wiring.
      */
-    private MobiusLoop.Builder<EntityState, EntityEvent, EntityAction> createLoopBuilder(EntityViewCommands viewCommands) {
+    private MobiusLoop.Builder<EntityState, EntityEvent, EntityAction> createLoopBuilder(EntityViewCommands viewCommands,
+                                                                                          Init<EntityState, EntityAction> init) {
         return RxMobiusLoopFactoryKt.createRxMobiusLoop(
                 EntityUpdater::update,
                 EffectsFactory.createEffectHandlers(eventSource, navControllerProvider, playerController, entityUri, playerControls, viewCommands, trackListProvider, playbackProvider, playbackHelper, favouriteHandler, navigationHelper, playerSub, schedulerTimer, navigationBuilder, connectivityHelper))
-                .init(EntityUpdater::initialize)
+                .init(init)
                 .eventSource(unnamed.EntityLoopFactory.createLoop(playerSub, connectHelper, sharedPrefs))
                 .logger(LoopLoggers.withTag("Entity"));
     }
@@ -113,6 +121,41 @@
      * defaultModel, with EntityUpdater::initialize applied when the loop starts.
      */
     MobiusLoop.Controller<EntityState, EntityEvent> createController(EntityViewCommands view, EntityState defaultModel) {
-        return MobiusAndroid.controller(createLoopBuilder(view), defaultModel);
+        return MobiusAndroid.controller(createLoopBuilder(view, EntityUpdater::initialize), defaultModel);
+    }
+
+    /**
+     * Package-private. Yields an independent controller whose loop resumes from restoredModel
+     * instead of starting over: on its first start EntityUpdater::initialize is skipped, so the
+     * restored state is kept as it is and no start-up actions are dispatched. Any later start of
+     * the same controller, for example after it was stopped, applies EntityUpdater::initialize to
+     * the model the controller holds at that point, as createController does.
+     */
+    MobiusLoop.Controller<EntityState, EntityEvent> createRestoredController(EntityViewCommands view, EntityState restoredModel) {
+        return MobiusAndroid.controller(
+                createLoopBuilder(view, new SkipFirstInit(EntityUpdater::initialize)),
+                restoredModel);
+    }
+
+    /**
+     * Init that hands back the model untouched, with no actions, the first time it runs, and
+     * defers to the wrapped init every time after that. Each instance belongs to exactly one loop
+     * builder, so every restored controller skips its own first start only.
+     */
+    private static final class SkipFirstInit implements Init<EntityState, EntityAction> {
+        private final Init<EntityState, EntityAction> delegate;
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+
+        SkipFirstInit(Init<EntityState, EntityAction> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public First<EntityState, EntityAction> init(EntityState model) {
+            if (skipped.compareAndSet(false, true)) {
+                return First.first(model);
+            }
+            return delegate.init(model);
+        }
     }
 }
